The slot table stores whatever slot it is handed. A slot with no mac or no date still gets written. SQLite does not treat such rows as equal under the table's uniqueness rule, so syncing the same slot again adds another row instead of replacing the old one. A slot with a negative index or step count is stored just as readily, and then shows up on the data screens as a real time slot.

Slots like these should be refused when saving and skipped when reading. Callers that care should be able to tell whether a slot was actually stored.

Right now `save` copies the four fields of a `HistorySport` into `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing checks the values first. Replacement relies on the table's `UNIQUE (mac, dateString, idx)` constraint. SQLite treats a NULL in a unique column as distinct from every other NULL, so the constraint never fires for such a row. If a slot with a null mac or null dateString is saved twice, the table ends up with two rows, not one. On every later sync that slot piles up again. `findAll` then hands all of these rows back, because it turns every cursor row into a `HistorySport` without looking at what is in it.

Negative numbers are the second gap. In the parser the index is `(n - 1) * SLOTS_PER_PACKET + k`. A packet number of zero, which is probably what a malformed packet looks like, gives a negative index for every `k` smaller than `SLOTS_PER_PACKET`. Nothing stops that row from being stored. The data screen, which lists `findAll(null, null, null)`, would show it next to real slots. A negative step count is just as meaningless for a time slot. An empty or whitespace-only mac or date is not NULL, so the constraint does work on it, but it cannot belong to any device or day either.

I want the rule in one place. So I am adding a private static `isValid(HistorySport)`. It accepts a slot only if the slot is non-null, has a mac and a date that are not null or blank, and has an index and step count of zero or more. A small `isBlank` helper covers the two strings. `save` consults `isValid` before it builds the `ContentValues`, and `findAll` consults it on each slot it builds from the cursor. Running the same check in both directions keeps the table and its readers in agreement. It also hides rows that the current unchecked `save` may already have written to existing databases, so old junk stops reaching the screens without a migration.

I considered two other fixes. Changing the schema to `NOT NULL` columns would need a version bump, an `onUpgrade` that copies data, and a change to a stored format that installed apps rely on. I would rather leave the table exactly as it is. Throwing `IllegalArgumentException` from `save` would turn one bad slot inside a sync packet into a crash of the whole parse. The parser calls `save` in a loop and has no reason to stop for one bad slot. So `save` stays quiet about bad input and reports instead: it now returns `boolean`.

The return value is `false` when the slot is refused. Otherwise it is whether `insertWithOnConflict` returned something other than `-1`, which is how that method signals a failed insert. Every current caller uses `save` as a statement and ignores the result. So going from `void` to `boolean` keeps the parser and the data screen test compiling, and they behave as before.

Here is a concrete case. Saving `new HistorySport(null, "2020-12-14", 3, 120)` twice today leaves two rows with a null mac, and `findAll(null, null, null)` returns both. After the change, both calls return `false`, nothing is written, and `findAll` returns neither. A slot from a packet with `n` equal to zero and, say, `k` of 2 has a negative index. Today it is stored. Afterwards it is refused.

The data screen test saves `("AA:BB", "2020-12-14", 3, 120)`, then the same key with 150, then index 4 with 90. Today that leaves two rows, with slot 3 holding 150, and it still does. Each of those calls now also returns `true`. The library test's `findAll(null, null, "idx")` still gets the valid rows in index order, since skipping happens after the query and keeps the cursor's order.

A few edge cases are worth noting. An index of zero and a step count of zero stay valid, because an idle slot is real data and the first slot of the first packet has index zero. I check blank rather than just empty, so a mac of only spaces is refused too. I do not check the shape of the mac or the date: the test uses "AA:BB" as a mac, and the parser's date format probably only lives in the parser. I am assuming `getIndex` and `getStepNum` return `int`, since `findAll` builds slots from `cursor.getInt`; that is probably so, but it still has to be checked. The class comment and both method comments need to state the new rule, and `save`'s comment needs to describe what it returns.

Tests should pin down several things. A null or blank mac, and likewise a null or blank date, leaves the table unchanged and makes `save` return `false`. A negative index or step count is refused. A zero index and zero steps are accepted. Replacement on the same key still keeps one row with the newer step count. A row with a null mac inserted directly through the writable database does not come back from `findAll`.

@@ -15,6 +15,9 @@
 /**
  * SQLite table of the synced days' time slots, one row per mac, date and slot. The columns are
  * mac, dateString, idx (HistorySport's index, a word SQL keeps for itself) and stepNum.
+ * A slot without a mac or a date, or with a negative index or step count, is neither stored nor
+ * returned: SQLite treats NULL keys as distinct, so such rows would pile up instead of being
+ * replaced.
  */
 public class DbHistorySport extends SQLiteOpenHelper {
 
@@ -50,16 +53,20 @@
 
     /**
      * Rows matching the selection (all rows when it is null), as in SQLiteDatabase.query.
+     * Rows without a mac or a date, or with a negative index or step count, are skipped.
      */
     public List<HistorySport> findAll(String selection, String[] selectionArgs, String orderBy) {
         List<HistorySport> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
-                list.add(new HistorySport(cursor.getString(cursor.getColumnIndexOrThrow("mac")),
+                HistorySport slot = new HistorySport(cursor.getString(cursor.getColumnIndexOrThrow("mac")),
                         cursor.getString(cursor.getColumnIndexOrThrow("dateString")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("idx")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("stepNum"))));
+                        cursor.getInt(cursor.getColumnIndexOrThrow("stepNum")));
+                if (isValid(slot)) {
+                    list.add(slot);
+                }
             }
         } finally {
             cursor.close();
@@ -68,14 +75,32 @@
     }
 
     /**
-     * Stores the slot, replacing the row of the same mac, date and index.
+     * Stores the slot, replacing the row of the same mac, date and index. A slot without a mac or
+     * a date, or with a negative index or step count, is left out.
+     *
+     * @return true when the row is written, false when the slot is left out or the insert fails
      */
-    public void save(HistorySport data) {
+    public boolean save(HistorySport data) {
+        if (!isValid(data)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("mac", data.getMac());
         values.put("dateString", data.getDateString());
         values.put("idx", data.getIndex());
         values.put("stepNum", data.getStepNum());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Whether the slot has a mac and a date and no negative index or step count.
+     */
+    private static boolean isValid(HistorySport data) {
+        return data != null && !isBlank(data.getMac()) && !isBlank(data.getDateString())
+                && data.getIndex() >= 0 && data.getStepNum() >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
